When the user moves from one security to another and the new basic information fails to load or is still on its way, a screen cannot ask the presenter which security the text it already holds belongs to. The code and market stay locked inside the model, so an old briefing can pass for the new one. Screens should be able to ask, by code and market, whether a security's briefing is the one shown, is loading, or has failed. A load call with too few values should still throw, but must leave the previously requested security untouched.

The presenter passes a bean to the view and nothing else. In `success` it hides the progress bar and calls `view.success` with the bean, and at no point does it say which security that bean was fetched for. The code and the market live in two private fields of `CompanyInformationModel`, where no screen can read them.

That matters as soon as a second security is asked for. Suppose "A100" in market "1" has loaded and the user moves to "B200" in market "2". If the second request fails, the model only forwards the message to `presenter.error`. The view was last given the briefing of "A100", and probably still displays it, yet the presenter has no answer to the question of whose text that is. The same gap exists, more briefly, while the second request is under way.

Two controllers build this presenter with themselves as the view, one for the investment objective and one for the investment style. Each could remember what it last asked for, but that bookkeeping would then exist twice. It would also be weaker, because a controller knows what it requested and not which request a given bean answers. The place that knows both is the code that sends the request and receives its callbacks.

So I keep three references in the presenter: the security being loaded, the one whose briefing was last handed over, and the one whose load failed. Three public questions, `isLoading`, `isShowing` and `hasFailed`, each take a code and a market type. I prefer these to a single state value because the states overlap. A screen can be showing "A100" while "B200" loads, and reloading "A100" makes it both shown and loading at once. One enum would have to hide half of that.

The code and market belong together, so they become one small `Security` object with final fields. The market does not alter the query, which carries only the code under "secucode", but it is part of what the caller asked for. Comparing both keeps "A100" in market "1" apart from "A100" in market "2". `TextUtils.equals` does the comparison, so a null code or market compares cleanly instead of throwing.

Pairing them also closes a hole that would make the new answers unreliable. Today `loadData` assigns `code` from the first entry before it reads the second. After a good call with "A100" and "1", a call with only "B200" throws `ArrayIndexOutOfBoundsException`, but `code` is already "B200" while `marketType` is still "1". A later `loadData()` without arguments then asks for "B200", labelled with a market nobody gave for it. With the new lines both entries are read before the assignment takes place, so the same call throws the same exception and the model still holds "A100" in "1".

The model's field starts as a `Security` with two nulls and not as a null reference. If the version of `loadData` without arguments runs before any code has been supplied, the present lines put a null under "secucode". Starting from an empty pair preserves exactly that, whereas a null reference would turn the call into a `NullPointerException`. Whether such a call should be refused is a separate question, and I leave it alone.

Each request takes its own final reference to the security, and the callbacks report on that reference and not on the field. A later `loadData` can replace the field, and a callback that read it would then credit the bean to the wrong security. `cancelRequest` probably stops the older callback from arriving at all, but the label is right without relying on that.

Order matters inside the callbacks. The presenter records the outcome first and only then calls `presenter.success` or `presenter.error`. A view that asks `isShowing` from within its own success handler therefore gets the new answer. If a view starts another load from inside either handler, the new loading state is written last and is not wiped by the outcome of the request that has just ended. For the same reason the request is recorded before it is subscribed.

Following the example through the new lines, once "A100" in "1" succeeds, `isShowing` is true for it and `isLoading` is false. Asking for "B200" in "2" makes `isLoading` true for that pair while `isShowing` stays true for "A100". When that load fails, `hasFailed` becomes true for "B200", `isLoading` turns false, and `isShowing` still answers true for "A100" and false for "B200". Any new request clears the failure, so an old error does not cling to a security that is being tried again.

There are two limits. If something outside the model cancels a request, neither callback reports, so that security remains marked as loading until the next load. Whether a screen does that and then keeps using the same presenter still has to be checked. And "shown" means handed to the view: a null bean passed to `onSuccess` counts too, because it is forwarded like any other. The reference state is written from the observer callbacks and from `loadData`, which I take to be called on the main thread, so I add no locking.

A test should pin down the sequence above with a success, a failure and then a fresh request, checking all three answers at each step. It should ask from inside the view's success handler, to fix the order of recording and delivery, and it should use one code in two markets to show they are kept apart. A last case makes a valid call, then one with a single value, expects the exception, and checks that a plain `loadData()` still sends the first code. Since the comparison uses an Android class, these tests need an environment that provides it.

@@ -4,11 +4,13 @@
  * the code and market, then getData calls cancelRequest, sets the base URL and sends only the
  * code, under the lowercase key "secucode". Results are observed on the Android main thread. A
  * success hides the progress bar before view.success, and an API failure forwards its message to
- * presenter.error.
+ * presenter.error. The presenter also keeps the code and market of the briefing that is shown, of
+ * the one being loaded and of the one that failed, so a screen can tell them apart.
  */
 package com.dalterel.ztc.contract;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.bean.HKJJBasicInformationBean;
@@ -31,6 +33,12 @@
  * 基本资料
  */
 public class BasicInformationPresenter extends BasePresenter<HKJJBasicInformationBean> {
+
+    // Each is null while there is no such security.
+    private Security loading;
+    private Security shown;
+    private Security failed;
+
     public BasicInformationPresenter(ICommonView<HKJJBasicInformationBean> view) {
         super(view);
     }
@@ -46,11 +54,67 @@
         view.success(mCompanyInformationBean);
     }
 
+    /**
+     * Whether the briefing last handed to the view belongs to this security. That does not change
+     * while another security is loading, nor when that load fails.
+     */
+    public boolean isShowing(String code, String marketType) {
+        return shown != null && shown.matches(code, marketType);
+    }
+
+    /**
+     * Whether the latest request is for this security and has not been answered yet.
+     */
+    public boolean isLoading(String code, String marketType) {
+        return loading != null && loading.matches(code, marketType);
+    }
+
+    /**
+     * Whether the latest request was for this security and failed. A new request clears it.
+     */
+    public boolean hasFailed(String code, String marketType) {
+        return failed != null && failed.matches(code, marketType);
+    }
+
+    private void briefingRequested(Security security) {
+        loading = security;
+        failed = null;
+    }
+
+    private void briefingShown(Security security) {
+        loading = null;
+        shown = security;
+    }
+
+    private void briefingFailed(Security security) {
+        loading = null;
+        failed = security;
+    }
+
+    /**
+     * The code and market of one request, kept together.
+     */
+    private static class Security {
+
+        private final String code;
+        private final String marketType;
+
+        Security(String code, String marketType) {
+            this.code = code;
+            this.marketType = marketType;
+        }
+
+        boolean matches(String otherCode, String otherMarketType) {
+            return TextUtils.equals(code, otherCode)
+                    && TextUtils.equals(marketType, otherMarketType);
+        }
+    }
+
 
     class CompanyInformationModel extends CommonModel<HKJJBasicInformationBean> {
 
-        private String code;
-        private String marketType;
+        // Holds a null code until loadData(String...) has been called.
+        private Security security = new Security(null, null);
 
         private Context mContext;
 
@@ -60,13 +124,13 @@
 
         /**
          * Needs at least two entries. There is no try block here, so a shorter array throws
-         * ArrayIndexOutOfBoundsException to the caller and no request is made.
+         * ArrayIndexOutOfBoundsException to the caller and no request is made. The security of
+         * the previous call is kept in that case.
          */
         @Override
         public void loadData(String... params) {
 
-            code = params[0];
-            marketType = params[1];
+            security = new Security(params[0], params[1]);
             mContext = BaseApplication.getInstance().getApplicationContext();
             loadData();
         }
@@ -80,7 +144,10 @@
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
-            map.put("secucode", code);
+            // The callbacks report on this security, even if the field has been replaced by then.
+            final Security requestedSecurity = security;
+            map.put("secucode", requestedSecurity.code);
+            briefingRequested(requestedSecurity);
             // The map holds one entry, so repeated calls for the same code build identical
             // requests; marketType does not change the query.
             ApiServer.getInstance().requestFundBriefingArchives(map).subscribeOn(Schedulers.io())
@@ -91,12 +158,15 @@
                 @Override
                 public void onSuccess(HKJJBasicInformationBean e) {
 
+                    // Recorded first, so the view can already ask while it handles the result.
+                    briefingShown(requestedSecurity);
                     presenter.success(e);
                 }
 
                 @Override
                 public void onApiFail(ApiException e) {
 
+                    briefingFailed(requestedSecurity);
                     presenter.error(e.getApiMessage());
                 }
             }));
